When a page of company reviews fails to load, the screen gives up for good. If the first page fails, the error message appears and nothing on it can start another attempt. If a later page fails, the progress indicator disappears without any message, paging stops, and the user cannot tell a failed request from the real end of the list. A short network drop should not have that effect. The user should be told when a later page fails and keep the loaded reviews. They should also be able to try again, by tapping the error message or scrolling at the end of the list.

The cause is in the Status.ERROR branch of the observer. It sets endOfReviewList to true, hides both progress views, and shows tvError only when reviewList is empty. The flag is meant to say that the server has no more reviews, but here it also records that a request failed. The loadIfLessThan block checks only this flag, so after any failure it never writes the trigger again.

Take a user with ten loaded reviews, the last of which has the id "r10". The block writes "r10" to reviewsTrigger and the request fails. Under the present lines endOfReviewList becomes true, progress disappears, and the check for an empty reviewList is false, so nothing is shown. Every later call of the block finds the flag set and does nothing. The reviews after "r10" are out of reach until the screen is opened again.

The first page has the related problem. The initial write is an empty string, and if that request fails, tvError is shown and clReview is hidden. The message is at least visible, but the branch offers no second attempt. With the list container hidden, the user has nothing to scroll either, so the only way forward is to leave the screen and come back.

I want the two meanings kept apart, so I add a separate boolean, lastLoadFailed, and leave endOfReviewList alone when an error arrives. The obvious smaller fix is to drop the assignment in the error branch and let the scroll callback ask again. I don't trust that. If loadIfLessThan calls its block on every scroll movement, an offline user would send a request with each one. If it calls the block only once per item count, which is also plausible, the retry would never come. So the block now requires both flags to be false, and retrying gets its own path.

For a failed first page, the retry is a tap on tvError. The click listener hides tvError, shows clReview again and requests the page. I restore the container there rather than on a success response, because I cannot rule out that the centered progress view sits inside clReview, and it has to be visible while the new attempt runs.

For a failed later page, the retry is a scroll gesture that ends at the bottom of the list. A RecyclerView.OnScrollListener checks for SCROLL_STATE_IDLE, for canScrollVertically(1) being false, and for lastLoadFailed. A list that already rests at its end still goes through dragging and back to idle when the user pulls it again, so this works without scrolling up first. Because the listener reacts to the settled state and not to each movement, one gesture causes at most one request.

Replacing the list with the error view for later pages would be simpler, but it would take away reviews the user is reading. A toast tells them without touching the list. Its text is taken from tvError, so both cases use the same wording and I need no hard-coded English sentence. That text probably comes from the layout, and I should check that it is not empty and makes sense on its own. It may not mention that a tap retries, and a better sentence would belong in the string resources, which I leave for separate work.

All four ways of loading now go through requestNextPage. It clears lastLoadFailed and then writes the cursor: an empty string while reviewList is empty, otherwise the id of its last review. For the first load that is still the empty string, and for ordinary paging it is still the last id, so the requests themselves do not change. The order inside the function matters. Writing the trigger could deliver a response synchronously, and clearing the flag afterwards would then erase a failure that had just been recorded.

With the same "r10" example, the new lines leave endOfReviewList false, set lastLoadFailed to true and show the toast. Further calls of the loadIfLessThan block are ignored. When the user next settles at the bottom, the listener writes "r10" again. If the request fails once more, the toast appears again and the next gesture can try once more. In the first-page case, the tap writes the empty string a second time.

Both retries write a value that the trigger already holds. A plain LiveData notifies its observers even when the value is equal, so this works if the view model simply maps the trigger to a request. If it filters repeated values somewhere, the retry would be swallowed, and that has to be checked before I rely on it.

One effect is worth accepting knowingly. The block fires before the end is reached, with a threshold of 5, so a request may fail while a fling is still running. If that fling then settles at the bottom, it counts as the gesture and causes one immediate retry. That is harmless, since it happens once per gesture. Clearing the flag when a retry starts also means that a second gesture during the running request does not send another one through this listener.

A test should drive the observer with an error before any reviews are loaded, and check that tvError is visible and that a tap writes an empty cursor and brings clReview back. A second test should load ten reviews, fail the next page, and check that the list stays visible, that the loadIfLessThan block writes nothing, and that settling at the end writes the last id exactly once. A third should confirm that after a real end of the list, with no failure, settling at the bottom sends no request.

@@ -2,7 +2,8 @@
  * Shows a company's rating summary and a paged list of its reviews, reading the first response,
  * job id and source from the launching intent. prepareView sets up the list, then requests pages
  * by writing a cursor to the view model's reviewsTrigger; each observed response is appended to
- * reviewList and submitted again. Tapping a reviewer opens a mini profile screen over the
+ * reviewList and submitted again. After a failed page the user can try again by tapping the error
+ * view or scrolling at the end of the list. Tapping a reviewer opens a mini profile screen over the
  * non-anonymous reviewers. Connection-status changes returned from that screen are applied to the
  * loaded reviews and stored in updatedUserIds, which is returned to the caller on back.
  */
@@ -12,9 +13,11 @@
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telnovex.common.NavigationUtil
 import com.telnovex.common.providers.analytics.JobAnalytics
 import com.telnovex.common.providers.analytics.JobTrackerConstants
@@ -83,6 +86,11 @@
      */
     private var endOfReviewList = true
     /**
+     * True from a failed load until the next request. It is kept apart from endOfReviewList, so a
+     * failure is not mistaken for the last page and the same page can be requested again.
+     */
+    private var lastLoadFailed = false
+    /**
      * Maps a user id to that user's latest connection status; a later result for the same id
      * overwrites the earlier one.
      */
@@ -168,15 +176,17 @@
 
         // Loads the next page, starting after the last loaded review
         binding.rvReviews.loadIfLessThan(5) {
-            // The flag is false only after a successful page of ten or more reviews, so reviewList
-            // is non-empty when last() runs.
-            if (!endOfReviewList) {
-                viewModel.reviewsTrigger.value = reviewList.last().id
-            }
-        }
-
-        // Starts the first load; later pages set the trigger to the last loaded review's id.
-        viewModel.reviewsTrigger.value = ""
+            // endOfReviewList is false only after a successful page of ten or more reviews. After
+            // a failure the next attempt is left to the user, so a failing page is not requested
+            // again by each call of this block.
+            if (!endOfReviewList && !lastLoadFailed) {
+                requestNextPage()
+            }
+        }
+        setupRetry()
+
+        // Starts the first load; nothing is loaded yet, so the cursor is empty.
+        requestNextPage()
         viewModel.reviewsResponse.observe(this) {
             if (it == null) return@observe
             when (it.status) {
@@ -201,16 +211,11 @@
                         binding.centerProgress.show()
                     }
                 }
-                // Any error stops paging. The error view replaces the list only when nothing has
-                // loaded yet, so earlier pages stay visible.
+                // An error only pauses paging; endOfReviewList keeps its value for the retry.
                 Status.ERROR -> {
-                    endOfReviewList = true
                     binding.progress.gone()
                     binding.centerProgress.gone()
-                    if (reviewList.isEmpty()) {
-                        binding.tvError.show()
-                        binding.clReview.gone()
-                    }
+                    showLoadError()
                 }
                 else -> {
                 }
@@ -224,6 +229,51 @@
             JobTrackerConstants.Events.ALL_COMPANY_REVIEWS_OPENED,
             arrayOf(jobId, source)
         )
+    }
+
+    /**
+     * Sends the id of the last loaded review as the cursor, or an empty cursor while nothing is
+     * loaded. The failure flag is cleared first, because writing the trigger may already deliver
+     * the next response.
+     */
+    private fun requestNextPage() {
+        lastLoadFailed = false
+        viewModel.reviewsTrigger.value = if (reviewList.isEmpty()) "" else reviewList.last().id
+    }
+
+    /**
+     * A failed first page is retried by tapping the error view, a failed later page by a scroll
+     * gesture that settles at the end of the list, which gives at most one request per gesture.
+     */
+    private fun setupRetry() {
+        binding.tvError.setOnClickListener {
+            binding.tvError.gone()
+            binding.clReview.show()
+            requestNextPage()
+        }
+        binding.rvReviews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val settledAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                if (lastLoadFailed && settledAtEnd) {
+                    requestNextPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * The error view replaces the list only when nothing has loaded yet. Otherwise the loaded
+     * reviews stay visible and the same text is shown as a toast.
+     */
+    private fun showLoadError() {
+        lastLoadFailed = true
+        if (reviewList.isEmpty()) {
+            binding.tvError.show()
+            binding.clReview.gone()
+        } else {
+            Toast.makeText(this, binding.tvError.text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
